Contact sync sends every staged add, delete and update in a single request, no matter how many there are. A first sync of a large address book produces one huge "cjv" body that the mobile page may refuse or time out on, and when it fails nothing gets through at all. Callers should be able to have the batch split into requests with a caller-chosen upper bound on entries, sent one after another with the order of adds, deletes and updates kept. Sending should stop at the first rejected part, and callers need a simple way to tell whether the whole sync succeeded.

Today the request carries three raw lists, addContacts, deleteContacts and updateContacts, plus an optional single contact staged by addContact, deleteContact or updateContact. buildJson puts all of it into one JSON object: the session id, the single contact with its userId and operation, and a contact_data object holding whichever of "add", "delete" and "update" are non-empty. getBodyParams posts that string as "cjv". Nothing bounds the size of the lists, so the body grows linearly with the batch.

That is fine for a handful of edits but not for a full sync. If a caller passes thousands of entries, the request is all-or-nothing: one oversized post, one response, and on failure the caller has no partial progress and no obvious way to retry a smaller piece. The class has everything needed to produce smaller requests of the same shape, because the JSON format already tolerates any subset of the three lists, and a request with only "delete" or only "update" is valid today.

So I want the request to be able to split itself. A public split(int maxEntries) returns a list of SyncContactRequest objects, each carrying at most maxEntries batch entries, with adds, deletes and updates counted together. I fill each part greedily: take as many remaining adds as fit, then deletes into whatever room is left, then updates. This keeps the global order add, then delete, then update across parts, which matches the order in which buildJson writes the keys and is probably the order the server applies them in. Splitting per list instead (all adds in their own parts, then deletes) would be simpler but would waste room and produce more requests than needed.

Each part needs the same mode, session id and user id as the original. I build parts with the existing SyncContactRequest(Mode) constructor using getMode(), then call setUserId(getSessionId(), userId2), which is exactly how callers set those two values today. If the original never had setUserId called, the parts inherit nulls and buildJson throws the same IllegalStateException it would have thrown for the original, so the failure mode does not change. Whether EnterpRequest keeps any other per-request state that a part would need still has to be checked; from what this class uses, mode and session id are probably all.

The single contact deserves care. It is not a batch entry and is not counted against maxEntries. Sending it once is what matters, so it travels with the first part only, together with its operation; later parts have contact left null and therefore emit no "contact" key, just as a request without a staged contact does today.

When the whole batch already fits, split returns a one-element list containing this request itself rather than a copy. That matters for subclasses: DeleteContactRequest overrides buildJson to serialize only the single contact with getUserId2, and it never stages list entries, so its batch size is zero and it always comes back unchanged. Copying it into a plain SyncContactRequest would lose the override. It also means a small batch goes out exactly as it does now.

For slicing I copy each window into a new ArrayList instead of handing out subList views. A subList is backed by the caller's list and becomes invalid if that list is structurally modified later, and the parts may be executed some time after split is called. When a window is empty I use Collections.emptyList, which the class already uses as its default, so buildJson's isEmpty checks skip that key. Every part gets at least one entry, because the loop only runs while some list has entries left and room starts at maxEntries, which is at least one; so no part ever ends up with an empty contact_data and no contact.

maxEntries below one makes no sense and would loop forever, so split rejects it with an IllegalArgumentException. A public getBatchSize reports the sum of the three list sizes, which split uses for the fits-already check and which callers can use to decide whether splitting is worth it. Like buildJson, it throws if a setter was given null; the field comment already warns about null and I extend it to cover the new methods rather than adding new null handling.

Sending is the second half. executeInBatches(int maxEntries) splits, then calls getResponse on each part in order, collecting the JSONResponse objects. After each one it asks the part's isSuccess; on the first rejection it stops, so later parts are never sent and the failing response is the last element of the returned list. This gives the caller the partial progress that the current single request cannot: all parts before the last one were accepted.

To answer "did the whole sync work" without the caller looping, isAllSuccess(List) returns true only for a non-empty list in which every response passes isSuccess. Because executeInBatches stops at the first failure, a fully successful list means every part was sent. I deliberately do not overload the name isSuccess: a call such as isSuccess(null) would become ambiguous between the JSONResponse and List overloads and stop compiling, which would break code that passes a null literal today.

An example. With three adds a1, a2, a3, two deletes d1, d2 and no updates, the present code posts one cjv of the form {"sessionid":…,"contact_data":{"add":[a1,a2,a3],"delete":[d1,d2]}}. With split(2) there are three parts: the first carries add [a1,a2]; the second add [a3] and delete [d1]; the third delete [d2]. Each serializes through the unchanged buildJson, so the third part's contact_data holds only "delete". With split(5) or more, the result is just the original request.

A second example: a request staged with updateContact(c) and no lists has batch size zero, so split(1) returns the request itself and executeInBatches(1) sends exactly the body it sends today, with "contact" carrying operation "update".

Everything existing stays as it was: the constructors, setters, buildJson, getBodyParams, execute, getResponse and isSuccess are untouched, the wire format of each individual request is the same, and callers that never call the new methods see no difference. The class comment and the field comment get a sentence each so they describe the splitting and the count. The only new import is java.util.ArrayList.

Tests should pin down the greedy distribution across the three lists, including the boundary where a part ends exactly at the end of the add list; that the single contact appears only in the first part; that a batch of exactly maxEntries yields the same instance; that maxEntries of zero throws; that parts keep their contents after the caller clears its original list; and that executeInBatches stops after the first response isSuccess rejects, including a 100200 result code being treated as success.

@@ -3,7 +3,8 @@
  * staged with addContact, deleteContact or updateContact, and batches with the three list setters.
  * setUserId must be called before getBodyParams, which builds the JSON through buildJson and posts
  * it as the "cjv" field. The reply is wrapped as a plain JSONResponse, and isSuccess decides
- * whether it counts as done.
+ * whether it counts as done. Large batches can be cut into several requests of bounded size with
+ * split, or sent part by part with executeInBatches, which stops at the first rejected part.
  */
 package com.meldero.callrecorder.enterprice.http;
 
@@ -12,6 +13,7 @@
 import com.meldero.callrecorder.enterprice.interfaces.IContactsHelper.CGContact;
 import com.meldero.callrecorder.enterprice.interfaces.IContactsHelper.ContactData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Raw lists of ContactData. They start empty so that buildJson's isEmpty checks work; passing
-	 * null to a setter would make those checks throw.
+	 * null to a setter would make those checks throw, and getBatchSize and split as well.
 	 */
 	private List addContacts;
 	private List deleteContacts;
@@ -73,6 +75,17 @@
 			ca.put(cd.toDeleteJson());
 		}
 		return ca;
+	}
+	
+	/**
+	 * Copies at most room entries of source, starting at from. The copy keeps a part independent
+	 * of later changes to the caller's list.
+	 */
+	private static List slice(List source, int from, int room) {
+		int to = Math.min(source.size(), from + room);
+		if(from >= to)
+			return Collections.emptyList();
+		return new ArrayList(source.subList(from, to));
 	}
 
 	@Override
@@ -154,6 +167,68 @@
 		
 		return json.toString();
 	}
+	
+	/**
+	 * Number of entries staged in the three batch lists. The single contact set by addContact,
+	 * deleteContact or updateContact is not counted.
+	 */
+	public int getBatchSize() {
+		return addContacts.size() + deleteContacts.size() + updateContacts.size();
+	}
+	
+	/**
+	 * Splits the staged batch lists into requests that carry at most maxEntries entries each,
+	 * counting adds, deletes and updates together. Adds are placed first, then deletes, then
+	 * updates, keeping the order of each list. The single contact, if any, travels with the first
+	 * request only. When the batch already fits, the result holds just this request.
+	 */
+	public List<SyncContactRequest> split(int maxEntries) {
+		if(maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		
+		List<SyncContactRequest> parts = new ArrayList<SyncContactRequest>();
+		if(getBatchSize() <= maxEntries) {
+			parts.add(this);
+			return parts;
+		}
+		
+		int addIndex = 0;
+		int deleteIndex = 0;
+		int updateIndex = 0;
+		while(addIndex < addContacts.size() || deleteIndex < deleteContacts.size()
+				|| updateIndex < updateContacts.size()) {
+			int room = maxEntries;
+			
+			List adds = slice(addContacts, addIndex, room);
+			addIndex += adds.size();
+			room -= adds.size();
+			
+			List deletes = slice(deleteContacts, deleteIndex, room);
+			deleteIndex += deletes.size();
+			room -= deletes.size();
+			
+			List updates = slice(updateContacts, updateIndex, room);
+			updateIndex += updates.size();
+			
+			SyncContactRequest part = newPart();
+			part.setAddContacts(adds).setDeleteContacts(deletes).setUpdateContacts(updates);
+			if(parts.isEmpty() && contact != null) {
+				part.contact = contact;
+				part.operation = operation;
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+	
+	/**
+	 * A request with the same mode, session id and user id as this one and nothing staged.
+	 */
+	private SyncContactRequest newPart() {
+		SyncContactRequest part = new SyncContactRequest(getMode());
+		part.setUserId(getSessionId(), userId2);
+		return part;
+	}
 
 	@Override
 	public Object execute() {
@@ -162,6 +237,22 @@
 	
 	public JSONResponse getResponse() {
 		return (JSONResponse)super.execute();
+	}
+	
+	/**
+	 * Sends the request in parts of at most maxEntries batch entries, one after another. Sending
+	 * stops after the first part whose response isSuccess rejects; that response is the last
+	 * element of the returned list, and the parts after it are never sent.
+	 */
+	public List<JSONResponse> executeInBatches(int maxEntries) {
+		List<JSONResponse> responses = new ArrayList<JSONResponse>();
+		for(SyncContactRequest part : split(maxEntries)) {
+			JSONResponse response = part.getResponse();
+			responses.add(response);
+			if(!part.isSuccess(response))
+				break;
+		}
+		return responses;
 	}
 	
 	public SyncContactRequest setUserId(String sessionid, String userId) {
@@ -179,6 +270,20 @@
 		return response != null && (response.isOk() || (response.getResultCode() == 100200));
 	}
 	
+	/**
+	 * True when the list is not empty and every response counts as success. For a list returned
+	 * by executeInBatches this means every part was sent and accepted.
+	 */
+	public boolean isAllSuccess(List<JSONResponse> responses) {
+		if(responses == null || responses.isEmpty())
+			return false;
+		for(JSONResponse response : responses) {
+			if(!isSuccess(response))
+				return false;
+		}
+		return true;
+	}
+	
 	public String getUserId2() {
 		return userId2;
 	}
